The UDP receiver thread allocates a fresh 64 KiB buffer for every datagram and queues the packet with that whole buffer attached. The queue is unbounded, so when the owner drains it slowly, each small IPC message pins 64 KiB. A backlog of a few thousand short messages holds hundreds of megabytes. Queued packets should carry only the bytes that actually arrived, plus the sender's address and port. Queued packets must still never share storage with each other or with the receiver. Filtering of non-local senders and shutdown through Close should behave as they do now.

Today the run loop checks whether the socket is closed. On each pass it allocates a byte array of getMaxPacketDimension() bytes, which is MAX_PACKET_DIMENSION, 65536. It wraps that array in a DatagramPacket, blocks in receive, drops the packet if isLocalSender rejects the address, and otherwise adds the packet itself to m_receivedMessages. The header comment states the intent: every packet gets its own buffer so queued packets never share storage. That goal is right. The way it is met ties the memory held by each queued entry to the largest possible datagram, not to the datagram that arrived.

The queue is a LinkedBlockingQueue that the owner passes in. Elsewhere in the program it is built by the IPC server and by the router and shell code, and as far as I can tell it is unbounded. add never refuses, so nothing limits how many entries pile up while the reader is busy. Here is a concrete case. A 20-byte datagram from 127.0.0.1 is queued today as a packet whose getLength() is 20 and whose getData() is a 65536-byte array. A thousand such messages waiting in the queue hold 1000 × 65536 = 65,536,000 bytes of arrays to carry 20,000 bytes of payload. That is the weakness I want to remove.

The fix rests on receiving into one buffer and queuing a copy sized to the payload. The loop allocates the 64 KiB buffer and a single DatagramPacket once, before it starts. Each received datagram that passes the local-sender check is copied into a new packet whose array is exactly the received bytes. That new packet also carries the sender's address and port. The same 20-byte datagram is then queued as a packet with getLength() 20 and a 20-byte getData(), and a thousand of them hold about 20,000 bytes of arrays. The no-sharing guarantee still holds, and is arguably tighter. The copy is the only array that leaves the thread, and the receive buffer never escapes.

The code suggests another option: keep allocating per iteration but size the buffer smaller. That would cut long datagrams short, and the comment on MAX_PACKET_DIMENSION explicitly says the buffer must be at least as large as any UDP payload. The router probably also relies on getMaxPacketDimension() as the upper bound for what it sends, comparing a buffer's remaining bytes against it. So the constant and its getter keep their value. Only the queued copy gets smaller. Another option would be to queue raw byte arrays instead of packets, but the queue's element type is fixed by the owners who construct it. The address and port ride along on the packet, so the queue keeps holding DatagramPacket.

One trap comes with reusing a DatagramPacket. After receive, the packet's length is reduced to the size of the datagram just read. If that shrunken packet is passed straight to the next receive, a later and longer datagram would be silently truncated to the previous one's size. So each pass resets the length to buffer.length with setLength before calling receive. I put the reset at the top of the loop body, before the try. That way it also runs after an IOException that was skipped with continue, and after a packet dropped for a non-local sender.

The copy itself goes into a small private static helper beside isLocalSender. It takes the received packet's offset and length and calls Arrays.copyOfRange on getData() over exactly that range. It then builds a DatagramPacket from the copied array, its length, getAddress() and getPort(). I use the InetAddress-and-port constructor rather than the SocketAddress one, because the latter declared a checked exception on older platforms and this one never has. The address cannot be null at that point, because isLocalSender returns false for null and the loop continues before reaching the copy. The offset of the received packet is 0 because the buffer is wrapped from its start, but reading it through getOffset keeps the helper correct on its own terms. The new packet starts at offset 0 just as queued packets do today.

The copy needs java.util.Arrays, so that import comes in next to the concurrent queue import. Three comments become false or incomplete and need mending. The header comment claims each packet gets a fresh 64 KiB buffer. The comment on MAX_PACKET_DIMENSION speaks only of received packets and should say it sizes the receive buffer while queued packets are cut down to their length. The run loop gets a line explaining why one buffer serves every receive and why the length is widened before each receive.

A caller will notice one difference. getData() on a queued packet now returns an array whose length equals getLength(), instead of a 65536-byte array with the payload at the front. Code that reads getData() together with getLength() and getOffset() sees exactly the same bytes as before. Code that mistakenly used getData().length as the message size was reading trailing zeros and now gets the true size. Both outcomes are fine, but the task statement names the change. getLength(), getOffset(), getAddress() and getPort() return the same values they did.

Edge cases behave sensibly. A zero-length datagram produces copyOfRange over an empty range, which returns an empty array, and a packet of length 0 is valid, so it is queued as today. A maximal datagram fills up to 65536 bytes of the buffer and is copied whole. Shutdown is unchanged. Close still closes the socket, the blocked receive still throws, the catch still continues, and the loop condition then sees isClosed() and exits. Interrupt still does not stop a blocked receive. The remote-sender filter runs before the copy, so dropped datagrams cost no allocation at all, which is slightly better than now.

Thread safety does not get worse. The buffer and the reused packet are local to run and touched only by the receiving thread. Everything handed to the queue is a freshly allocated, never-again-written object, so the queue's own happens-before edge is enough for the reader. No other thread can observe the reused buffer while it is being overwritten by the next receive.

A test should bind a server on a free port, start it, and send several datagrams of different sizes from loopback: for instance 20 bytes, then 3000 bytes, then 5 bytes. It should check that three packets are queued, that each getData().length equals its getLength() and the sent size, and that the contents match. This order matters because the 3000-byte datagram following the 20-byte one checks that the length reset is in place. The 3000-byte datagram following the 20-byte one is the case that catches a missing reset. The test should also assert that getAddress() is the loopback address and getPort() is the sender's port. Finally, it should call Close and check that the thread terminates.

@@ -1,8 +1,9 @@
 /*
  * Background thread that receives UDP datagrams and appends those sent from local addresses to a
  * queue shared with its owner. Either constructor binds the socket at once, to a given port or to
- * a free one whose number GetPort then reports. run loops until Close closes the socket. Each
- * packet gets a fresh 64 KiB buffer, so queued packets never share storage.
+ * a free one whose number GetPort then reports. run loops until Close closes the socket. Datagrams
+ * are received into one 64 KiB buffer reused across receives, and what is queued is a copy sized
+ * to the payload, so queued packets never share storage and hold only their own bytes.
  */
 package Experience.Lib.Messages.IPCNativeInterface;
 
@@ -15,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class UDPSocketServer extends Thread {
@@ -63,7 +65,8 @@
 	}
 	
 	/**
-	 * At least as large as any UDP datagram payload, so received packets are not cut short.
+	 * Size of the receive buffer: at least as large as any UDP datagram payload, so received
+	 * packets are not cut short. Queued packets are copied down to their own length.
 	 */
 	private final int MAX_PACKET_DIMENSION = 65536;
 	private DatagramSocket m_socket = null;
@@ -80,10 +83,14 @@
 	public void run(){
 		// Runs until the socket is closed: interrupt does not stop a blocked receive, Close does, and
 		// other receive errors are skipped.
+		// One buffer serves every receive; only a copy sized to the payload is queued, so a backlog
+		// of small datagrams does not pin a full buffer each.
+		byte[] buffer = new byte[getMaxPacketDimension()];
+		DatagramPacket packet = new DatagramPacket(buffer,buffer.length);
 		while(!m_socket.isClosed()){
 			
-			byte[] buffer = new byte[getMaxPacketDimension()];
-			DatagramPacket packet = new DatagramPacket(buffer,buffer.length);
+			// receive shrinks the packet length to the last datagram, so it is widened again first.
+			packet.setLength(buffer.length);
 			try {
 				m_socket.receive(packet);
 			} catch (IOException e) {
@@ -91,7 +98,7 @@
 			}
 			// Datagrams from other hosts are dropped without being queued.
 			if (!isLocalSender(packet.getAddress())) continue;
-			m_receivedMessages.add(packet);
+			m_receivedMessages.add(copyPayload(packet));
 		}
 	}
 	
@@ -108,4 +115,14 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Returns a packet holding only the received bytes, starting at offset 0, with the sender's
+	 * address and port, so it shares no storage with the receive buffer.
+	 */
+	private static DatagramPacket copyPayload(DatagramPacket received){
+		int start = received.getOffset();
+		byte[] payload = Arrays.copyOfRange(received.getData(), start, start + received.getLength());
+		return new DatagramPacket(payload, payload.length, received.getAddress(), received.getPort());
+	}
 }
